The crash handler's blocking report has two weaknesses. First, the crashing thread waits for the upload with no upper limit, so a stalled connection can freeze the app at the moment it is dying. Second, the wait watches a flag that every report shares. If a fire-and-forget report finishes during the wait, the crash path resumes before its own upload is done and the crash can be lost.

The blocking report should wait only for its own upload, and only for a bounded time that callers can adjust. When that time runs out, the crash must still be kept locally, and saved no more than once.

Today `reportSync` clears the instance-wide volatile `done`, starts a `SyncSender` and then polls `done` every millisecond with no exit other than `done` becoming true. `submitReport` sets `done` in two places: in the `finally` of the network branch and at the end of the offline branch. `AsyncSender` calls the same `submitReport`, so a report sent through `reportAsync` also sets `done`. Nothing ties the flag to the report that `reportSync` is waiting for.

That causes the first problem. Suppose the app calls `reportAsync(1, "扫码失败", "")`, which callers already do, and an uncaught exception arrives a moment later. `uncaughtException` calls `reportSync(0, trace, "")`, which sets `done = false` and starts its sender. If the earlier async upload finishes first, its `submitReport` sets `done = true`. The sync loop then returns while the crash upload is still in flight and nothing has been saved. `uncaughtException` goes on to the bugout handler or the default handler, the process usually dies, and the crash report is gone.

The second problem is that the loop has no bound. `HttpSender.post` gets a connect timeout from `DeviceUtils.getConnectTimeout`, but whatever happens after the connection is made is outside this class's control. If the server accepts the connection and never answers, `reportSync` never returns, and the crashing thread hangs instead of handing off. The same hang happens if anything before the `try` in `submitReport` throws, for example `store.getCachedPayload()` or the content builders. In that case `done` is never set at all.

I want each call to carry its own completion state. A small private `Submission` holds a `CountDownLatch` of one and an `AtomicBoolean` named `settled`. `submitReport` becomes a thin wrapper with the new signature. It runs the old body, renamed `sendReport`, inside `try`/`finally`, and the `finally` sets `done` and counts the latch down. Because the wrapper covers the whole body, a runtime exception thrown before the old `try` now also releases the waiter. That exception still leaves the sender thread as it did before. `reportSync` awaits only its own latch, so an async report that finishes meanwhile can no longer end the wait.

The code itself suggests a different fix: keep the polling loop and compare timestamps, or keep a counter of pending sync sends in place of the boolean. Both still mix unrelated reports in one shared field and need a second mechanism to time out. A latch per report answers "is my report done" directly, and `await(remaining, MILLISECONDS)` gives the bound without a 1 ms spin. The busy loop also goes, and with it up to a thousand wakeups per second on a thread that is already crashing.

The bound needs a value. I add `DEFAULT_SYNC_TIMEOUT_MILLIS` of 15000 and a volatile `syncTimeoutMillis` that starts at that default. A public `setSyncTimeout` changes it, and a value of zero or less restores the default, so an app cannot accidentally turn the bound off or make it negative. `reportSync` computes a deadline once and loops on the remaining time. An `InterruptedException` from `await` is handled as the old `Thread.sleep` catch handled it: `reportException(e)`, then keep waiting until the deadline. The crash path behaves as before under interrupts, except that it now stops at the deadline. I do not restore the interrupt flag. If I did, the `Thread.sleep(2000)` before the bugout handler would fail at once, which would change what happens after the report.

A timeout must not lose the crash. Right now the `ReportInfo` for a sync report is built inside `SyncSender.run`, so the waiting thread has nothing it could save. I move that construction into `reportSync`: the report is built on the calling thread and handed to `SyncSender` together with the `Submission`. The calling thread is blocked anyway, so building the report there costs nothing. `AsyncSender` keeps building its report on its own thread, as its comment says, and passes a fresh `Submission` that nobody waits on.

Once both the sender and a timed-out `reportSync` can save a report, they can race. Every local save inside the send path now goes through `saveUnlessSettled`, which saves only if it wins `settled.compareAndSet(false, true)`. That covers the empty response, a non-zero `en`, the caught exception and the offline branch. The accepted case, `en` equal to 0, also claims `settled`. After the deadline, `reportSync` claims `settled` the same way before it saves. Whichever side claims first decides the outcome, so the report is never saved twice. Suppose a late sender gets a failure after the timeout. It finds the report already settled and does not save it again. It still marks the cached payload through `store.onUploadFailure(-1)` as before, because that bookkeeping belongs to the cached entry and not to the new report.

One duplicate remains possible. If the wait times out and the report is saved, and then the server accepts the upload before the process dies, the report exists both on the server and in the local store. I accept that. A possible duplicate on a rare path is better than losing a crash, and the sender cannot take back an upload that has already been sent.

I keep the `done` field, because code in the package may read it. `reportSync` still clears it before sending, and the wrapper still sets it when any submission ends, so anyone reading it sees what they saw before. Only its comment changes: it no longer claims that `reportSync` polls it. Several other comments become false and need fixing. These are the class header about spinning on `done`, the `finally` note about a waiting `reportSync` that can stop polling, the `reportAsync` javadoc that says it "never touches done", the `uncaughtException` remark about the blocking send, and the comments in both sender classes. The `crashReported` logic, the bugout hand-off and the default-handler fallback stay as they are.

Here are the two examples with the new lines. First, an async report that completes during a crash counts down only its own latch. `reportSync` keeps waiting on the crash's latch until that upload settles, and only then does `uncaughtException` move on. Second, a server that accepts the connection and stalls: after 15000 ms the loop sees no time remaining, `reportSync` wins `settled`, calls `ReportUtils.saveReport(this.context, report)` and returns. `crashReported` is then set, and the hand-off runs as before.

Nothing about the wire format changes. The JSON array, the "submore" tag, the `en` handling and the `/cpi/crash` URL stay the same, and the public methods keep their signatures. `setSyncTimeout` and the constant are purely additions. The existing tests reset `instance` by reflection and call `reportAsync`, and both of those still work.

A test should pin down several things. An async report completing while a sync report's sender is blocked must not make `reportSync` return. With a short timeout and a sender that never finishes, `reportSync` must return close to the deadline and save the report exactly once. A sender that fails after the timeout must not save it a second time. A non-positive value passed to `setSyncTimeout` must fall back to the default. Finally, a runtime exception escaping the send body must still release the waiter without waiting out the whole timeout.

@@ -1,10 +1,12 @@
 /*
  * Catches uncaught exceptions as a process-wide singleton, reports them to the crash endpoint,
  * then hands the crash on to the bugout handler or to the earlier default handler. reportSync and
- * reportAsync each start a sender thread that calls submitReport. reportSync then spins on the
- * shared volatile done flag, which submitReport sets when it finishes, so the crashing thread
- * blocks until the upload ends. submitReport sends the new report together with any cached payload
- * from ReportStore, and saves the report locally when it cannot be sent or the server rejects it.
+ * reportAsync each start a sender thread that calls submitReport. reportSync then waits on that
+ * report's own completion, never on other reports, and for at most a bounded time; when the time
+ * runs out it saves the report locally and returns, so the crashing thread never blocks forever.
+ * submitReport sends the new report together with any cached payload from ReportStore, and saves
+ * the report locally when it cannot be sent or the server rejects it; each report is saved at most
+ * once, whether by the sender or by a timed-out reportSync.
  * reportException is a static, best-effort path for the SDK's own errors.
  */
 package com.testin.agent.crash;
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * CrashHandler
  * 主要功能：捕获异常日志
@@ -38,7 +44,8 @@
     private static CrashHandler instance;
     Context context;
     /**
-     * Set once submitReport ends on any path; reportSync clears it before it sends, then polls it.
+     * Set once any submitReport ends on any path; reportSync still clears it before it sends, but
+     * waits on its own submission instead, so another report finishing cannot end that wait.
      */
     volatile boolean done = false;
     /**
@@ -55,6 +62,15 @@
      * when no bugout handler is set.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Default upper bound, in milliseconds, on how long reportSync waits for its own upload.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Longest time reportSync blocks for its upload before it saves the report locally and
+     * returns.
+     */
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -73,10 +89,39 @@
     }
 
     /**
+     * Sets how long reportSync waits for its upload, in milliseconds; values of zero or below
+     * restore the default.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SYNC_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 上传Crash信息
      * @param report
      */
-    private void submitReport(ReportInfo report) {
+    private void submitReport(ReportInfo report, Submission submission) {
+        // Whatever happens while sending, including an unexpected runtime exception, the
+        // submission is marked finished so a waiting reportSync is released.
+        try {
+            sendReport(report, submission);
+        } finally {
+            done = true;
+            submission.finished.countDown();
+        }
+    }
+
+    /**
+     * Saves the report locally unless the sender or a timed-out reportSync has already settled
+     * it, so each report is saved at most once.
+     */
+    private void saveUnlessSettled(ReportInfo report, Submission submission) {
+        if (submission.settle()) {
+            ReportUtils.saveReport(this.context, report);
+        }
+    }
+
+    private void sendReport(ReportInfo report, Submission submission) {
         JsonPayload submitPayload = new JsonPayload();
         ReportStore store = new ReportStore(context);
         // Payload left from an earlier failed upload. It goes in the same batch, and its store
@@ -109,7 +154,7 @@
                 int connectTimeout = DeviceUtils.getConnectTimeout(this.context);
                 String response = HttpSender.post(NetworkUtils.buildUrl("/cpi/crash"), jsonArray.toString(), "submore", connectTimeout);
                 if (TextUtils.isEmpty(response)) {
-                    ReportUtils.saveReport(this.context, report);
+                    saveUnlessSettled(report, submission);
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
                     // A value of 0 in field "en" means the batch was accepted. Any other value
@@ -117,12 +162,15 @@
                     // without "en", or one that is not JSON, throws and lands in the catch block.
                     switch (jsonObject.getInt("en")) {
                         case 0:
+                            // Accepted: claim the report so a timed-out reportSync does not
+                            // save it as well.
+                            submission.settle();
                             if (exceptionPayload != null) {
                                 store.onUploadSuccess(-1);
                             }
                             break;
                         default:
-                            ReportUtils.saveReport(this.context, report);
+                            saveUnlessSettled(report, submission);
                             if (exceptionPayload != null) {
                                 store.onUploadFailure(-1);
                             }
@@ -130,16 +178,11 @@
                     }
                 }
             } catch (Exception e) {
-                ReportUtils.saveReport(this.context, report);
+                saveUnlessSettled(report, submission);
                 reportException(e);
-            } finally {
-                // Runs after success and after any caught exception, so a waiting reportSync can
-                // stop polling.
-                done = true;
-            }
-        } else {
-            ReportUtils.saveReport(context, report);
-            done = true;
+            }
+        } else {
+            saveUnlessSettled(report, submission);
         }
     }
 
@@ -178,29 +221,38 @@
             reportException(new Exception("mContext is null"));
         } else {
             CommonUtils.updateTimestamp(null);
-            // Cleared before the thread starts so that a done flag left over from an earlier
-            // report does not end this wait early.
+            // Still cleared for code that reads done; the wait below follows only this report's
+            // own submission, so other reports finishing meanwhile cannot end it.
             done = false;
-            new SyncSender(code,
-                    errName,
-                    stackTrace).start();
-            // Polls every millisecond with no time limit; the method returns only once
-            // submitReport has set done.
+            // Built here so the report can still be saved if the upload does not finish in time.
+            ReportInfo report = new ReportInfo(context, code, errName, stackTrace);
+            Submission submission = new Submission();
+            new SyncSender(report, submission).start();
+            // Waits at most syncTimeoutMillis; an interrupt is reported and the wait goes on until
+            // the deadline.
+            long deadline = System.currentTimeMillis() + syncTimeoutMillis;
             while (true) {
-                if (done)
-                    return;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
                 try {
-                    Thread.sleep(1);
+                    if (submission.finished.await(remaining, TimeUnit.MILLISECONDS))
+                        return;
                 } catch (Exception e) {
                     reportException(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Fire-and-forget: returns at once, does nothing when there is no context or sending is
-     * disabled, and never touches done.
+            // Time is up while the upload may still run: keep the report locally unless the
+            // sender has already settled it.
+            if (submission.settle()) {
+                ReportUtils.saveReport(this.context, report);
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget: returns at once and does nothing when there is no context or sending is
+     * disabled; its completion never releases a waiting reportSync.
      */
     public void reportAsync(int code, String errName, String stackTrace) {
         if ((this.context == null) || (this.sendDisabled)) {
@@ -225,7 +277,7 @@
             Process.killProcess(Process.myPid());
         } else {
             // Sends code 0 with the full stack trace as errName and an empty stackTrace. The flag
-            // is set only after the blocking send returns.
+            // is set only after the blocking send returns, either finished or timed out.
             reportSync(0,
                     CommonUtils.getStackTraceString(throwable),
                     "");
@@ -264,8 +316,9 @@
         @Override
         public void run() {
             // Builds the report on this thread from the outer context, so the network call runs
-            // off the caller's thread.
-            CrashHandler.this.submitReport(new ReportInfo(context, this.code, this.errName, this.stackTrace));
+            // off the caller's thread. Nobody waits on its submission.
+            CrashHandler.this.submitReport(new ReportInfo(context, this.code, this.errName, this.stackTrace),
+                    new Submission());
         }
     }
 
@@ -273,21 +326,32 @@
      * 同步发送
      */
     private class SyncSender extends Thread {
-        int code;
-        String errName;
-        String stackTrace;
-
-        SyncSender(int code, String errName, String stackTrace) {
-            this.code = code;
-            this.errName = errName;
-            this.stackTrace = stackTrace;
+        ReportInfo report;
+        Submission submission;
+
+        SyncSender(ReportInfo report, Submission submission) {
+            this.report = report;
+            this.submission = submission;
         }
 
         @Override
         public void run() {
-            // Works the same way as AsyncSender; the only difference is that reportSync waits on
-            // done for this thread.
-            CrashHandler.this.submitReport(new ReportInfo(context, this.code, this.errName, this.stackTrace));
+            // Sends the report that reportSync built beforehand; reportSync waits on this
+            // submission, for a bounded time, while the network call runs here.
+            CrashHandler.this.submitReport(this.report, this.submission);
+        }
+    }
+
+    /**
+     * Completion state of one report: finished opens when its submitReport ends, and settled
+     * lets only the first of the sender and a timed-out reportSync decide the report's outcome.
+     */
+    private static class Submission {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 }
